Converting a selection list to JSON breaks when users and departments share one list. The element type is decided from the first entry alone. A mixed list throws ClassCastException, and a list that starts with anything else returns an empty array even when real users or departments follow. Each entry should be converted by its own type, and anything unrecognised should be skipped.

`listToJson` checks `list.get(0)` once with `instanceof`, then iterates the whole list casting every element to that one type. The cast is what breaks. If the first element is a `User` and a later one is a `Department`, `(User) iterator.next()` throws ClassCastException and the conversion aborts. The reverse order fails the same way. If the first element is neither type, neither branch runs, so the method returns an empty array and silently drops any users or departments further along. The existing comment admits all of this, but nothing in the method's job requires a homogeneous list. Its javadoc even frames the type question around "the first object", which reads like an accident of the implementation rather than a rule.

The fix is to decide per element. A single loop pulls each item as an `Object` and dispatches with `instanceof User` / `instanceof Department`. Each branch builds exactly the JSON it builds today. Users are still tagged with `OBJECT_TYPE_USER`, departments keep their stored type, and both carry the same name, id and pid keys. Elements matching neither type are skipped instead of poisoning the whole array.

I prefer this to the alternative the code half-suggests, which is to keep the first-element check and add a type check before each cast. That would stop the exception, but it would drop whichever type was not first, which is just a quieter form of data loss. Splitting into two overloads for `List<User>` and `List<Department>` would break the existing `ArrayList<?>` signature callers rely on. The new nesting is loop outside and type test inside, and it sits at the same indentation as the old type test outside and loop inside. So the per-field `JSONHelper.put` lines and `jsonArray.put(jsonObject)` stay exactly as they are, and only the loop headers, type tests, casts and comment change.

Edge cases stay as before. A null or empty list still returns null through the early guard, which is untouched. The plugin currently converts `userList` and `deptList` separately. Each is probably homogeneous, so for them the output is identical element for element and in the same order. Order is preserved in general because there is one pass over the list. A null element fails both `instanceof` tests and is now skipped, where before it would have been cast and then dereferenced.

Example: a list [User(id 1, "Ann"), Department(id 7, "Sales", type "G")] currently throws ClassCastException on the second element. With per-element dispatch it gives [{name:"Ann", id:1, pid:…, type:"U"-code}, {name:"Sales", id:7, pid:…, type:"G"}]. A list [someOtherObject, User(id 2)] currently returns [] and will now return a one-element array for the user. A test should cover a mixed list in both orders and a list with a leading foreign element. It should also confirm that a pure user list and a pure department list produce exactly the same JSON as before.

@@ -72,12 +72,12 @@
             return null;
         }
         JSONArray jsonArray = new JSONArray();
-        // The element type is chosen from the first element only, and every element is then cast
-        // to that type. A mixed list therefore throws ClassCastException, and a list whose first
-        // element is neither a User nor a Department yields an empty array.
-        if (list.get(0) instanceof User) {
-            for (Iterator<?> iterator = list.iterator(); iterator.hasNext(); ) {
-                User user = (User) iterator.next();
+        // Each element is converted according to its own type, so users and departments may be
+        // mixed in one list. Elements that are neither a User nor a Department are skipped.
+        for (Iterator<?> iterator = list.iterator(); iterator.hasNext(); ) {
+            Object item = iterator.next();
+            if (item instanceof User) {
+                User user = (User) item;
                 JSONObject jsonObject = new JSONObject();
                 JSONHelper.put(jsonObject, "name", user.getName());
                 JSONHelper.put(jsonObject, "id", user.getId());
@@ -86,10 +86,8 @@
                 // stored type.
                 JSONHelper.put(jsonObject, "type", BreadCrumbConstants.OBJECT_TYPE_USER);
                 jsonArray.put(jsonObject);
-            }
-        } else if (list.get(0) instanceof Department) {
-            for (Iterator<?> iterator = list.iterator(); iterator.hasNext(); ) {
-                Department department = (Department) iterator.next();
+            } else if (item instanceof Department) {
+                Department department = (Department) item;
                 JSONObject jsonObject = new JSONObject();
                 JSONHelper.put(jsonObject, "name", department.getName());
                 JSONHelper.put(jsonObject, "id", department.getId());
